When the statistics backend answers a token request with 429, the manager gives up on that chain and returns null, but it forgets that it was told to slow down. The field stays empty, so the very next getToken call goes back to the server at once. Many uploads in a row can keep hitting a backend that has already refused. The manager should respect the rate limit, including any Retry-After header in the answer, and send no request until that wait is over. The wait needs a sensible default and a ceiling.

Today requestToken treats a 429 as the one failure that ends the retry chain at once. The branch `response != null && response.getNetCode() == 429` returns null without sleeping and without recursing. That part is right, because retrying inside the chain would only hit the server harder. But nothing records that the answer arrived. No state in the class records the 429, so the refusal is lost as soon as the method returns.

The effect shows in getToken. If the field is null or tokenless, getToken reads the stored copy. If that is missing or has no token too, it calls requestToken(0) again. Its own comment says so: a null result leaves the field null, so the next call tries storage and the server again. After a 429, then, every later getToken call sends a fresh request. Uploaders in the program call getToken and check the result with TokenManager.isAvailable, so a busy upload queue probably produces a stream of requests that the backend has already said it does not want.

What I want is a cooldown that belongs to the manager. When a 429 arrives, I work out how long the server wants us to wait and store the wall-clock end of that wait in a field. At the start of every requestToken call, before it builds a URL or touches the network, I check that field. While the cooldown runs, the call logs and returns null. A null return is already what callers get after a 429 today, so no caller has to learn a new result.

The length of the wait should come from the server when it says so. A 429 often carries a Retry-After header, and the response already exposes its headers through getHeaders, which the non-200 branch iterates for logging. The header has two legal forms: a number of seconds, or an HTTP date. I read both. Header names are case-insensitive, and the map from KNetUtil may hold them in any case, so I match the key with equalsIgnoreCase after trimming it rather than calling get("Retry-After").

For the seconds form I reuse KConvert.string2Long with a fallback of -1. The file already calls it for sendGap, with a fallback of 0, and it probably returns the fallback for text that is not a number, such as a date. A non-negative result counts as seconds. Anything else goes to SimpleDateFormat with the RFC 1123 pattern and Locale.US, so the day and month names parse the same way on any device language. A date in the past gives zero. A value that neither form can read is logged and treated as missing.

Two constants bound the result. Without a usable header I wait 60 seconds. That is long enough to stop the burst and short enough not to stall uploads for long. Any value taken from the header is capped at 30 minutes, so a very large header value cannot silence token requests for hours. I cap the seconds before I multiply by 1000, so a huge number cannot overflow the long. An explicit zero, whether "Retry-After: 0" or a past date, means no cooldown at all. I honour that rather than swap in the default, because the server plainly said we may try again.

Two examples. Say a 429 arrives with "Retry-After: 120". Today requestToken returns null, and the next getToken call a moment later sends another request. Under the new lines rateLimitedUntil becomes now plus 120000 ms. Any requestToken call in the next two minutes returns null at once, sends nothing, and logs the time left. After that the normal path runs again. Now say the header is "Retry-After: 7200", or there is none. The first is capped at 1800000 ms. The second falls back to 60000 ms.

On success I set rateLimitedUntil back to zero, next to the existing TokenUtils.saveTokenInfo call, so a stale timestamp never gets in the way later. In practice the early check means success can only happen once the cooldown is over anyway. The reset makes that state explicit and cheap to reason about. I make the field volatile. getToken calls requestToken under its lock, but requestToken is public and takes no lock of its own, so another thread may call it directly, and the check reads the field outside any lock.

I also add a small public getter for the milliseconds left in the cooldown, returning zero when none is running. requestToken uses it for its own check. A caller that gets null back can use it to tell a rate-limited manager from a failed request and plan its next attempt. AttachmentUploader already keeps a local isRateLimited notion when it computes delays, so this is probably useful there later. No caller has to use it, and nothing that compiles today changes.

I considered other ways and set them aside. The manager could sleep inside requestToken for the length of Retry-After. But getToken holds the lock for the whole call, so every other thread would stall for up to half an hour. A fast null is much kinder. I also thought of storing the cooldown in the "apm_upload" preferences so it survives a restart. But the stored token format is something saved data relies on, and a wait measured in minutes is not worth a new stored key. An in-memory timestamp is enough.

One behaviour stays as it is on purpose. A forced refresh through getToken(true) still calls TokenUtils.saveTokenInfo with null before requestToken. So a forced refresh during a cooldown clears the stored copy and returns null without a network call. Today a forced refresh that meets a 429 ends the same way, with the stored copy cleared and null returned. The new lines only skip the request the server would have refused.

Some comments become false and need fixing. The requestToken javadoc lists the cases that return null, and a running cooldown joins them. The getToken comment says the next call tries the server again. It now has to say the server is reached once any cooldown from an earlier 429 has run out. The class header still describes up to three attempts with sleeps between failures, and that stays true, since only a 429 starts a cooldown and a 429 already ended the chain.

The non-429 failure path does not change. A null response, a 500 or a 200 without data still sleeps for backoffMultiplier(retryCount) * 10000 ms and recurses. The recursive call passes through the new check, but the check cannot fire there, because only a 429 sets the timestamp and a 429 returns before any sleep. The header logging in the non-200 branch also stays, so the Retry-After value still appears in the warnings next to the new cooldown line.

A test should pin these cases down. Start with a 429 carrying "Retry-After: 120", and check that a second requestToken(0) sends no request and returns null, and that the getter reports about 120000 ms. A 429 with no header should give 60000 ms, and one with 7200 seconds should give exactly the cap. A date header one minute ahead should give about a minute, and "Retry-After: 0" should give no cooldown. Finally, an unreadable header should fall back to the default, and a successful reply should leave the getter at zero.

@@ -22,7 +22,11 @@
 import cn.syvofen.support.base.utils.KConvert;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +46,16 @@
 
     private static final String TAG = "KApmUpload";
 
+    /**
+     * Cooldown applied after a 429 answer that carries no usable Retry-After header.
+     */
+    private static final long DEFAULT_RATE_LIMIT_MS = 60 * 1000L;
+    /**
+     * Upper bound for any cooldown taken from a Retry-After header, so a very large value cannot
+     * stop token requests for hours.
+     */
+    private static final long MAX_RATE_LIMIT_MS = 30 * 60 * 1000L;
+
     public final Application application;
     public final String appId;
     public final String clientType;
@@ -56,6 +70,11 @@
      * loaded.
      */
     public TokenInfo tokenInfo = new TokenInfo();
+    /**
+     * Wall-clock time in milliseconds until which the backend asked not to be sent token
+     * requests. Zero means no cooldown. requestToken reads it outside any lock, hence volatile.
+     */
+    private volatile long rateLimitedUntil = 0L;
 
     /**
      * When CallDispatcher.instance is null, appId, clientType and appVersion fall back to "" and
@@ -114,7 +133,8 @@
                 }
                 this.tokenInfo = temp;
                 // A missing or tokenless stored copy leads to a server request. A null result
-                // leaves the field null, so the next call tries storage and the server again.
+                // leaves the field null, so the next call tries storage again and reaches the
+                // server once any rate-limit cooldown from an earlier 429 has run out.
                 if (this.tokenInfo == null || TextUtils.isEmpty(this.tokenInfo.token)) {
                     this.tokenInfo = requestToken(0);
                 }
@@ -127,10 +147,16 @@
     /**
      * Makes one HTTP attempt and recurses on failure. Each call passes its own attempt number, so
      * the chain is bounded. It returns a saved TokenInfo on success, or null after a 429, an
-     * interrupt or the last failed attempt.
+     * interrupt or the last failed attempt. While the cooldown started by a 429 runs, it returns
+     * null at once without sending anything.
      */
     public TokenInfo requestToken(int requestCount) {
         final int retryCount = requestCount + 1;
+        final long cooldown = getRateLimitRemainingMillis();
+        if (cooldown > 0) {
+            StringUtils2.info(TAG, "apmAsk skipped, rate limited for " + cooldown + " ms");
+            return null;
+        }
         // retryCount is the 1-based attempt number. requestToken(0) makes attempt 1, the recursion
         // reaches attempts 2 and 3, and requestToken(3) returns null without sending anything.
         if (retryCount <= 3) { // 最多请求3次
@@ -230,12 +256,17 @@
             // Success needs a non-empty token. Only then is the result saved through TokenUtils
             // and returned.
             if (result != null && !TextUtils.isEmpty(result.token)) { // 认为成功
+                rateLimitedUntil = 0L;
                 TokenUtils.saveTokenInfo(this.application, result);
                 return result;
             } else { // 认为失败
-                // A 429 answer ends the attempts at once with null. Every other failure waits and
-                // tries again, including a null response or a 200 reply without data.
+                // A 429 answer ends the attempts at once with null and starts a cooldown taken
+                // from its Retry-After header. Every other failure waits and tries again,
+                // including a null response or a 200 reply without data.
                 if (response != null && response.getNetCode() == 429) {
+                    final long cooldownMs = parseRetryAfter(response.getHeaders());
+                    rateLimitedUntil = System.currentTimeMillis() + cooldownMs;
+                    StringUtils2.warn(TAG, "dealAsk rate limited, next ask in " + cooldownMs + " ms");
                     return null;
                 } else {
                     // The wait grows with the attempt number through backoffMultiplier and is
@@ -259,4 +290,55 @@
         return null;
     }
 
+    /**
+     * Milliseconds left before requestToken contacts the backend again after a 429 answer, or 0
+     * when no cooldown is running.
+     */
+    public long getRateLimitRemainingMillis() {
+        final long remaining = rateLimitedUntil - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Reads the cooldown asked for by a 429 answer from its Retry-After header, which may hold a
+     * number of seconds or an HTTP date. A missing or unreadable value gives
+     * DEFAULT_RATE_LIMIT_MS. Zero or a past date gives no cooldown, and every value read from
+     * the header is capped at MAX_RATE_LIMIT_MS.
+     */
+    private static long parseRetryAfter(Map<String, String> headers) {
+        String value = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // Header names are case-insensitive, and some stacks report them in lower case.
+                if (entry.getKey() != null && "Retry-After".equalsIgnoreCase(entry.getKey().trim())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_RATE_LIMIT_MS;
+        }
+        value = value.trim();
+        long cooldownMs = -1L;
+        final long seconds = KConvert.string2Long(value, -1L);
+        if (seconds >= 0) {
+            // Capping the seconds first keeps the multiplication from overflowing.
+            cooldownMs = Math.min(seconds, MAX_RATE_LIMIT_MS / 1000L) * 1000L;
+        } else {
+            try {
+                final SimpleDateFormat format =
+                        new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                final Date date = format.parse(value);
+                cooldownMs = Math.max(0L, date.getTime() - System.currentTimeMillis());
+            } catch (ParseException e) {
+                StringUtils2.info(TAG, "dealAsk unreadable Retry-After: " + value);
+            }
+        }
+        if (cooldownMs < 0) {
+            return DEFAULT_RATE_LIMIT_MS;
+        }
+        return Math.min(cooldownMs, MAX_RATE_LIMIT_MS);
+    }
+
 }
